A dispenser can say which tank a given hose draws from, but not which hoses a given tank feeds. When a tank is taken out of service or refilled, every caller has to walk the hoses and compare tank numbers itself.

We want a dispenser to answer by tank: its hoses grouped by tank, one tank's hoses, their prices, the client structure limited to them, and removal of them with a report of what went. It should also be possible to tell a missing hose from one on tank 0. Existing calls must keep their results.

The dispenser's hose data is reachable in one direction only as far as tanks go. getFuelTankNumber takes a hose number, looks it up in hoseMap and gives back the tank. The question that comes up around a tank runs the other way: tank 3 is empty or closed, so which hoses are affected. For fuel barcodes there is already a reverse lookup, whose comment promises hose numbers in ascending order and an empty list when none match. Tanks have no counterpart.

A caller who wants that answer today has to collect the hoses, test each tank number and gather the matches. I know that the web service interface returns dispensers both as a list and as an array, so such a caller probably repeats this for every dispenser on the station. The loop is short, but it belongs with the data, and each copy has to choose its own order and its own answer for a tank that feeds nothing.

The second gap is the value 0. The comment on getFuelTankNumber admits that a missing hose looks the same as a hose on tank 0. Once people start reasoning by tank, this matters more: someone who checks a hose after a tank's hoses are gone gets 0 and cannot tell whether the hose sits on tank 0 or no longer exists. I cannot change the 0, because callers may rely on it, so I add hasHose beside it and point the comment there.

The centre of the work is one private selection, selectHosesForTank, which walks hoseMap.values() and keeps the hoses whose getTankNumber equals the argument. Everything that concerns a single tank goes through it: the numbers, the hose objects, the prices and the client structure. That leaves one place that decides what "fed from this tank" means, so the answers cannot drift apart.

I return an ArrayList from that selection, not a map, for the sake of order. The barcode comment speaks of ascending order, which I take to come from hoseMap being sorted by its key, and a list filled by walking the values keeps whatever order they come in. Had I built the client structure from the HashMap that getHosesForTank returns, the order of its entries would be up to hashing. The public map is therefore a result for callers and never an input to the other methods.

For the overview I add getHoseNumbersByTank, which returns a TreeMap from tank number to the list of hose numbers. Take hoses 1 and 4 on tank 3 and hose 2 on tank 5. Today the present methods only give 3, 5 and 3 for hoses 1, 2 and 4, one call each. The new method gives tank 3 with 1 and 4, and tank 5 with 2. Its key set is also the list of tanks the dispenser depends on, so I see no need for a separate method for that.

An alternative is to keep a second map from tank to hoses alongside hoseMap. I decide against it. It would have to be maintained wherever hoses are stored or cleared, and getHoses hands out the same hose objects the dispenser holds, so a change made to one of them could make the index wrong without the dispenser noticing. A dispenser probably has only a handful of hoses, so a walk costs next to nothing and always reflects their current state.

The client structure needs a little restructuring. asUdrForClient builds the dispenser fields and then, for each hose in hoseMap.values(), an entry with tankNumber, hoseNumber and dispenserNumber. I move that body into a private clientUdr that takes the collection of hoses to write. The method without arguments passes hoseMap.values(), so it runs over the same hoses in the same order with the same keys. The variant with a tank number passes the selection. A client that can read the full structure can read the narrowed one, because only the number of entries in the table differs.

With the example dispenser, asUdrForClient() yields three entries for hoses 1, 2 and 4, as it does now. asUdrForClient(3) yields two, for hoses 1 and 4, each with tankNumber 3. asUdrForClient(9) yields the dispenser fields and an empty table. I prefer the empty table to leaving the key out or throwing, because a receiver then always finds the field it looks for, and a tank that feeds nothing here is an ordinary situation when the same tank number is put to every dispenser.

Prices follow the same pattern. getPriceMap fills a HashMap from hose number to getFuelPrice over all hoses. I let it delegate to a private priceMapOf and add getPriceMapForTank on top of the selection. I keep the result per hose and do not collapse it to one price for the tank: each hose carries its own getFuelPrice, nothing in these lines guarantees that two hoses on one tank agree, and picking one silently would hide a misconfiguration that a caller may want to spot.

Removal needs some care. Taking entries out of hoseMap while walking its values would end in a ConcurrentModificationException, so removeHosesForTank first gathers the numbers into a separate list and then removes by key. Returning that list is useful in itself, since the caller usually has to tell someone which hoses are gone. In the example, removeHosesForTank(3) returns 1 and 4 and leaves hose 2; a second call returns an empty list and changes nothing. removeHoses still clears everything. Removing by number relies on each hose being keyed by its own number, which is how setHose probably stores it.

After that removal the two lookups show why hasHose is needed. getFuelTankNumber(4) goes from 3 to 0, which alone could mean tank 0, while hasHose(4) goes from true to false. Asking for tank 0 itself is safe with the new methods: they only ever look at hoses that exist, so a missing hose can never appear in the result for tank 0, whereas a hose really assigned to it does.

One property to state openly is sharing. getHosesForTank returns a new map with the same hose objects, exactly as the comment on getHoses describes for the full map: changing the map does not touch the dispenser, changing a hose in it does. Copying the hoses here would make two neighbouring methods behave differently for no visible reason, so I say it in the comment and leave copying to callers who need it.

Tests should pin down the example dispenser: the grouping, the ascending numbers for tank 3, the empty answers for tank 9, and the two-entry client table. They should also check that the client structure and price map without a tank argument still cover all three hoses, that removal returns 1 and 4 while hose 2 survives, and that hasHose separates a hose on tank 0 from an absent one. The code stays with plain loops and the collection classes already in use, plus Collection for the two helpers, so it asks nothing new of the Java level the project builds with.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.petrol.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -135,6 +136,23 @@
 	 * @throws UdrException
 	 */
 	public TBasicUdrStruct asUdrForClient() throws UdrException {
+		return clientUdr(hoseMap.values());
+	}
+
+	/**
+	 * The same client form, but with only the hoses fed from the given tank; the hoses table is
+	 * empty when the tank feeds none.
+	 * 
+	 * @throws UdrException
+	 */
+	public TBasicUdrStruct asUdrForClient(int tankNumber) throws UdrException {
+		return clientUdr(selectHosesForTank(tankNumber));
+	}
+
+	/**
+	 * Builds the client form with the given hoses, written in the order of the collection.
+	 */
+	private TBasicUdrStruct clientUdr(Collection<TDispenserHose> selected) throws UdrException {
 		// The client form uses the table key hoses, not the hoseTab key the UDR constructor reads,
 		// and its hose entries carry only three numbers.
 		TBasicUdrStruct udr = super.asUdr();
@@ -144,7 +162,7 @@
 		udr.addIntegerValue("ctrl", ctrl);
 		udr.addIntegerValue("priceGroupNo", priceGroupNo);
 		TBaseUdrTable hoses = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-		for(TDispenserHose ns : hoseMap.values()){
+		for(TDispenserHose ns : selected){
 			TBasicUdrStruct hosesStruct = new TBasicUdrStruct();
 			hosesStruct.addIntegerValue("tankNumber", ns.getTankNumber());
 			hosesStruct.addIntegerValue("hoseNumber", ns.getHoseNumber());
@@ -227,6 +245,19 @@
 	}
 
 	/**
+	 * Removes every hose fed from the given tank and returns the removed hose numbers in ascending
+	 * order, or an empty list when the tank feeds none.
+	 */
+	public ArrayList<Integer> removeHosesForTank(int tankNumber) {
+		// The numbers are collected first, so the map is not changed while it is being walked.
+		ArrayList<Integer> removed = getHoseNumbersForTank(tankNumber);
+		for(Integer hoseNumber : removed){
+			hoseMap.remove(hoseNumber);
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores ns.duplicate() rather than ns, replacing any hose with the same number.
 	 */
 	public void setHose(TDispenserHose ns) {
@@ -258,8 +289,15 @@
 	}
 
 	/**
+	 * Tells whether the dispenser has a hose with that number.
+	 */
+	public boolean hasHose(int hoseNumber) {
+		return hoseMap.containsKey(hoseNumber);
+	}
+
+	/**
 	 * Returns 0 when no hose has that number, so a missing hose looks the same as a hose on tank
-	 * 0.
+	 * 0; hasHose tells the two apart.
 	 */
 	public int getFuelTankNumber(int hoseNumber) {
 		TDispenserHose ns = hoseMap.get(hoseNumber);
@@ -281,6 +319,60 @@
 	}
 	
 	/**
+	 * Groups the hose numbers by the tank that feeds them. Tanks and the hoses within each tank
+	 * are in ascending order; tanks that feed no hose of this dispenser do not appear.
+	 */
+	public TreeMap<Integer, ArrayList<Integer>> getHoseNumbersByTank(){
+		TreeMap<Integer, ArrayList<Integer>> result = new TreeMap<Integer, ArrayList<Integer>>();
+		for(TDispenserHose ns : hoseMap.values()){
+			int tankNumber = ns.getTankNumber();
+			ArrayList<Integer> hoseNumbers = result.get(tankNumber);
+			if(hoseNumbers == null) {
+				hoseNumbers = new ArrayList<Integer>();
+				result.put(tankNumber, hoseNumbers);
+			}
+			hoseNumbers.add(ns.getHoseNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers of the hoses fed from the given tank, in ascending order, or an empty list when the
+	 * tank feeds none.
+	 */
+	public ArrayList<Integer> getHoseNumbersForTank(int tankNumber){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(TDispenserHose ns : selectHosesForTank(tankNumber)){
+			result.add(ns.getHoseNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * The hoses fed from the given tank, keyed by hose number. As with getHoses, the map is new
+	 * but the hose objects are the dispenser's own.
+	 */
+	public HashMap<Integer,TDispenserHose> getHosesForTank(int tankNumber){
+		HashMap<Integer,TDispenserHose> result = new HashMap<Integer,TDispenserHose>();
+		for(TDispenserHose ns : selectHosesForTank(tankNumber)){
+			result.put(ns.getHoseNumber(), ns);
+		}
+		return result;
+	}
+
+	/**
+	 * Single place that decides which hoses belong to a tank; keeps the order of hoseMap.
+	 */
+	private ArrayList<TDispenserHose> selectHosesForTank(int tankNumber){
+		ArrayList<TDispenserHose> result = new ArrayList<TDispenserHose>();
+		for(TDispenserHose ns : hoseMap.values()){
+			if(ns.getTankNumber() == tankNumber)
+				result.add(ns);
+		}
+		return result;
+	}
+
+	/**
 	 * Collects the numbers of hoses whose fuel barcode matches ignoring case, in ascending order,
 	 * or an empty list when none match; fuelBarcode must not be null, since equalsIgnoreCase is
 	 * called on it.
@@ -316,8 +408,20 @@
 	 * two entries.
 	 */
 	public HashMap<Integer, INumber> getPriceMap(){
+		return priceMapOf(hoseMap.values());
+	}
+
+	/**
+	 * Like getPriceMap, but only for the hoses fed from the given tank. Prices stay per hose,
+	 * since hoses on one tank are not guaranteed to carry the same price.
+	 */
+	public HashMap<Integer, INumber> getPriceMapForTank(int tankNumber){
+		return priceMapOf(selectHosesForTank(tankNumber));
+	}
+
+	private HashMap<Integer, INumber> priceMapOf(Collection<TDispenserHose> selected){
 		HashMap<Integer,INumber> result = new HashMap<Integer, INumber>();
-		for (TDispenserHose ns : hoseMap.values()){
+		for (TDispenserHose ns : selected){
 			result.put(ns.getHoseNumber(), ns.getFuelPrice());
 		}
 		return result;
